Filtering orders by creation time means every caller must write the date-and-time text itself, and a badly formatted or reversed range goes into the request unnoticed. Let callers give the range as two dates, in either order, with either one optional, while existing text input keeps working.

The start bound is set through setStartCreateTime, which takes a String and stores it untouched. A caller holding a Date therefore has to know the text layout and format it alone. If it passes "2020-9-19", that exact text is stored, with no zero padding and no time part. Nothing at this point relates one bound to the other either, so a start later than the end goes through as it is, and such a range probably matches no orders.

I want one method that takes both dates, because only with both in hand can it put them in order. Parsing and rejecting text inside the existing setter would also catch bad input, but it would change what today's callers get, so setStartCreateTime keeps storing whatever it receives. The fields stay Strings, so the request should still carry the same kind of value. I write the bounds as yyyy-MM-dd HH:mm:ss, which is probably what the server expects and should be confirmed against it. Locale.US keeps the digits plain on devices whose own locale uses others, and a formatter created per call avoids sharing SimpleDateFormat, which is not thread-safe.

With dates for midnight on 19 and 23 September 2020 in the default time zone, the bounds become "2020-09-19 00:00:00" and "2020-09-23 00:00:00". Handing over the same two dates the other way round gives the same result, since I swap them when the first is after the second. Equal dates are left alone and give two identical bounds.

A null date stores null for its side, so the range can be open at one end, and two nulls clear an earlier range. The end is written exactly as given and not stretched to the close of its day; a caller wanting the whole last day has to pass a later moment. Tests should pin the exact text under a fixed default time zone, the swapped order, each null case, and that setStartCreateTime still keeps arbitrary text.

@@ -5,6 +5,10 @@
  * set default to 0 and String fields to null.
  */
 package com.selbedex.xszshou.net.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName OrderListRequest
@@ -110,4 +114,19 @@
     public void setStartCreateTime(String startCreateTime) {
         this.startCreateTime = startCreateTime;
     }
+
+    /**
+     * Sets both range bounds as yyyy-MM-dd HH:mm:ss text in the default time zone. The dates may
+     * come in either order, and a null date leaves its side of the range open.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.startCreateTime = start == null ? null : format.format(start);
+        this.endCreateTime = end == null ? null : format.format(end);
+    }
 }
